Parsing a date's text goes through the general-purpose ISO date parser every time, although nearly all input is plain yyyy-MM-dd. Make reading such ordinary dates considerably cheaper, since bulk data reading parses one per value. Accepted texts, resulting dates and errors must stay exactly as they are.

Today parse trims the text and hands it to LocalDate.parse, whatever it looks like. That call runs the formatter machinery: a parse context, a map of parsed fields and a resolving step, all created for one value and thrown away. The stand-in table calls parse for each non-empty date text, and the date type calls it too, so this cost probably recurs for every date cell of a large read.

The common form has a fixed layout: ten characters, dashes at positions 4 and 7, digits elsewhere. I can read the three numbers directly and build the date with LocalDate.of. Remembering earlier results would be another route, but it needs a bound and thread safety, and does nothing for dates that differ. I also don't want a second strict parser with its own errors, so the direct route only takes dates that are certain to exist, and everything else still goes to LocalDate.parse.

The cut-off for certain dates is day 28 in February and day 30 in the other months, which needs no leap-year or month-length logic. The 31st and 29 February therefore keep the present cost, which I accept for the simplicity. Only ASCII digits count, so a sign or a foreign digit gives -1 and falls through. Year 0000 is valid on both routes. Because failures still come from LocalDate.parse, the IllegalArgumentException keeps its text and its DateTimeParseException cause.

For example, " 2024-03-15 " gives 15 March 2024 now through the formatter; afterwards the numbers 2024, 3 and 15 are read directly and give the same date. "2023-02-29" is rejected with "Not a date: 2023-02-29" now, and still is, since 29 exceeds 28 and the formatter decides. Tests should pin down both, along with 2024-02-29, a 31st, 2023-04-31, month 00 and 13, day 00, and a ten-character text with a letter in it.

@@ -52,7 +52,18 @@
 		try {
 			// Surrounding whitespace is trimmed first; only the ISO yyyy-MM-dd form is read, and a
 			// null text fails at trim with NullPointerException.
-			return create(LocalDate.parse(text.trim()));
+			final String trimmed = text.trim();
+			if(trimmed.length() == 10 && trimmed.charAt(4) == '-' && trimmed.charAt(7) == '-') {
+				final int year = parseDigits(trimmed, 0, 4);
+				final int month = parseDigits(trimmed, 5, 7);
+				final int day = parseDigits(trimmed, 8, 10);
+				// Only days that every year has are built directly; the formatter, which is much
+				// slower, decides on the rest and reports the errors.
+				if(year >= 0 && month >= 1 && month <= 12 && day >= 1 && day <= (month == 2 ? 28 : 30)) {
+					return create(LocalDate.of(year, month, day));
+				}
+			}
+			return create(LocalDate.parse(trimmed));
 		} catch(final DateTimeParseException e) {
 			throw new IllegalArgumentException("Not a date: " + text, e);
 		}
@@ -93,6 +104,18 @@
 		return obj instanceof McDateDataValue && ((McDateDataValue)obj).value.equals(value);
 	}
 
+	private static int parseDigits(final String text, final int start, final int end) {
+		int result = 0;
+		for(int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 	private Object readResolve() {
 		// Keeps a single null instance, so the identity test in isUndefined still holds for
 		// deserialized null dates.
